The video monitor screen's filter panel fails badly when something does not match what the code expects. If the inflated filter layout is missing one of the four tabs or its list, or has a view of a different type under that id, setup crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. If the tab click handler gets a view it does not know, it greys out every tab and leaves none highlighted, with no sign of the mistake. These wiring errors should fail at once, with a message that names the view involved, and should never wipe the current highlight.

Today `init` inflates `layout_video_filter_content` with no parent and then looks up five views inside it with `viewFilter.findViewById`: the four tabs `tv_tender`, `tv_construction_type`, `tv_construction_area`, `tv_video`, and the list under `recycler_list`. Each result is used straight away. `setOnClickListener` is called on each tab, and `setLayoutManager` on the list. If the layout lacks one of those ids, `findViewById` returns null and the next call on that view throws a NullPointerException. The stack trace points at a line in `init`, but nothing in the message says which id is missing or which layout was searched.

The type problem is close to this one. `findViewById` is generic, so the cast to `TextView` or `SuperRecyclerView` happens quietly at the assignment. If someone turns a tab into a plain `View`, or swaps the list for a stock RecyclerView, the failure shows up as a ClassCastException that names two classes but not the view id or the layout. Both failures come from the code and the layout drifting apart, and both are easy to report clearly at the one place where the lookup happens.

The list lookup is the most fragile of the five. The comment there points out that the activity's own video list uses the same `recycler_list` id. Because the search runs only inside `viewFilter`'s own subtree, it cannot fall back to the activity's list. If the filter layout loses its list, the result is null, not the wrong list. That is good, but today it still ends in an anonymous NullPointerException on `setLayoutManager`.

I want one private helper that takes the id, a readable name for it and the expected class. It searches inside `viewFilter`. If the result is null, it throws an IllegalStateException saying that `layout_video_filter_content` has no view with that id. If the type is wrong, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`. Passing the name as a string is clumsy, but it works without a `Resources` lookup and keeps the message stable. The five call sites then read the same way they do now, with the helper in place of `findViewById`.

I chose IllegalStateException because a missing view is not a bad argument from a caller. It means the screen is in a state this class cannot work with, and setup cannot go on. Failing fast is correct here. `resetAllFilterStatus` touches all four tabs right after the lookups, so there is no partial filter panel worth keeping alive.

The click side is the other half. `onClick` calls `resetAllFilterStatus()` before it looks at the id. The switch then picks the tab to whiten, and `default` just breaks. Its javadoc says so plainly: "an id that matches no case leaves none selected". A click from any view other than the four tabs leaves all four grey, and the user has lost the highlight with no way to tell why. Only the four tabs are registered on the listener in `init`. So any other view reaching `onClick` means the listener was attached somewhere by mistake.

I reorder this so the tab is resolved first and the reset happens only once a tab is known. The switch moves into a small lookup that maps an id to its field, and returns null for anything else. `onClick` asks that lookup first. If the answer is null, it throws an IllegalArgumentException that describes the view and touches no backgrounds. Otherwise it resets and selects as before. The highlight therefore survives a stray click, and the wiring mistake is reported instead of hidden.

I thought about simply ignoring unknown views in `onClick` and keeping the selection. That protects the highlight, but it hides a real bug in the registration, which is the same problem as today in a quieter form. Throwing from a click handler does crash the screen. Still, since nothing but the four tabs should ever get here, the crash points at a genuine mistake, and it happens the first time anyone taps the wrongly wired view.

To describe the offending view I add a second helper. For `View.NO_ID` it says the view has no id and gives its class. Otherwise it tries `getResources().getResourceEntryName(id)`, and on `Resources.NotFoundException` it falls back to the id in hex. Ids set in code, or coming from another package, may not resolve, and the message should never throw something else instead. This needs an import of `android.content.res.Resources`.

`onViewClicked` has the same silent `default` branch. The binding code routes only `img_video_list` to it, so today the default is never reached. If a new id is added to the `@OnClick` list without a matching case, the tap would do nothing and nobody would notice. I throw the same kind of IllegalArgumentException there, with the same description helper, so both click entry points behave alike. The `img_video_list` case still makes the video list visible, and the binding's call still compiles and acts as before.

Take a click on `tv_video` as an example. At present, all four tabs get `color_EFEFEF` and then `tvVideo` gets white. Under the new lines, the lookup returns `tvVideo`, and then the same reset and select run, with the same result. Now take a click from some view with id `foo` that was registered on this listener by mistake, while `tvTender` is highlighted. At present, all four become `color_EFEFEF` and the switch matches nothing, so nothing is white. Under the new lines, the lookup returns null, the backgrounds stay as they were, and the exception message reads "onClick received a view that is not one of the four filter tabs: id foo".

For setup, suppose `tv_construction_area` is renamed in the layout. Today, `findViewById` returns null and `tvConstructionArea.setOnClickListener(this)` throws a NullPointerException. With the new lines, the helper throws "layout_video_filter_content has no view with id tv_construction_area; the filter panel cannot be set up" before that tab's listener is set. The order of the tab lookups, the initial `resetAllFilterStatus()` and `setSelectedStatus(tvTender)` all stay where they are.

The comments must be kept true. The `onClick` javadoc has to drop its "leaves none selected" clause and explain that the tab is resolved first and unknown views throw. The `onViewClicked` javadoc should mention the throw. The comment above the list lookup should add that a missing list fails with a named error. A test should pin down four things: a filter layout missing a tab fails in `init` with the tab's id in the message, a wrongly typed list names both classes, an unknown view passed to `onClick` throws and leaves the current tab white, and each of the four tab ids still moves the highlight.

@@ -8,6 +8,7 @@
  */
 package com.alvivik.szwh.ui.home.home.monitor;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,13 +104,15 @@
         viewFilter = getLayoutInflater().inflate(R.layout.layout_video_filter_content, null, false);
         popupViewLayoutFilter.setContentView(viewFilter);
 
-        tvTender = viewFilter.findViewById(R.id.tv_tender);
+        // Each lookup fails with a message naming the id if the filter layout lacks the tab or
+        // holds something other than a TextView under that id.
+        tvTender = requireFilterView(R.id.tv_tender, "tv_tender", TextView.class);
         tvTender.setOnClickListener(this);
-        tvConstructionType = viewFilter.findViewById(R.id.tv_construction_type);
+        tvConstructionType = requireFilterView(R.id.tv_construction_type, "tv_construction_type", TextView.class);
         tvConstructionType.setOnClickListener(this);
-        tvConstructionArea = viewFilter.findViewById(R.id.tv_construction_area);
+        tvConstructionArea = requireFilterView(R.id.tv_construction_area, "tv_construction_area", TextView.class);
         tvConstructionArea.setOnClickListener(this);
-        tvVideo = viewFilter.findViewById(R.id.tv_video);
+        tvVideo = requireFilterView(R.id.tv_video, "tv_video", TextView.class);
         tvVideo.setOnClickListener(this);
         // Runs only after all four tabs have been found, because it touches every one of them; the
         // tender tab starts out selected.
@@ -117,8 +120,9 @@
         setSelectedStatus(tvTender);
 
         // The search runs inside viewFilter, so this finds the filter layout's list even though
-        // the activity's video list uses the same id recycler_list.
-        recyclerViewFilterList = viewFilter.findViewById(R.id.recycler_list);
+        // the activity's video list uses the same id recycler_list. If the filter layout has no
+        // such list, setup stops with an error naming it rather than picking up the other list.
+        recyclerViewFilterList = requireFilterView(R.id.recycler_list, "recycler_list", SuperRecyclerView.class);
         LinearLayoutManager layoutFilterManager = new LinearLayoutManager(mContext);
         layoutFilterManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerViewFilterList.setLayoutManager(layoutFilterManager);
@@ -177,7 +181,8 @@
 
     /**
      * Reached through the binding's click listener. Only img_video_list is handled, and it just
-     * makes the video list visible.
+     * makes the video list visible. Any other id means an @OnClick id was added without a case
+     * here, so it throws instead of silently ignoring the tap.
      */
     @OnClick({R.id.img_video_list})
     public void onViewClicked(View view) {
@@ -186,7 +191,8 @@
                 recyclerViewVideoList.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("onViewClicked has no handling for "
+                        + describeViewId(view));
         }
     }
 
@@ -204,27 +210,36 @@
     }
 
     /**
-     * Registered on the four filter tabs in init. Every click clears all four first, so one tab
-     * ends up white; an id that matches no case leaves none selected.
+     * Registered on the four filter tabs in init. The clicked tab is resolved first; only then
+     * are all four cleared and the chosen one made white. A view that is not one of the tabs
+     * means the listener was attached by mistake, so it throws and leaves the highlight as is.
      */
     @Override
     public void onClick(View view) {
+        TextView selectedTab = findFilterTab(view.getId());
+        if (selectedTab == null) {
+            throw new IllegalArgumentException("onClick received a view that is not one of the four filter tabs: "
+                    + describeViewId(view));
+        }
         resetAllFilterStatus();
-        switch (view.getId()) {
+        setSelectedStatus(selectedTab);
+    }
+
+    /**
+     * Maps a tab id to its field, or returns null for any other id.
+     */
+    private TextView findFilterTab(int id) {
+        switch (id) {
             case R.id.tv_construction_area:
-                setSelectedStatus(tvConstructionArea);
-                break;
+                return tvConstructionArea;
             case R.id.tv_construction_type:
-                setSelectedStatus(tvConstructionType);
-                break;
+                return tvConstructionType;
             case R.id.tv_tender:
-                setSelectedStatus(tvTender);
-                break;
+                return tvTender;
             case R.id.tv_video:
-                setSelectedStatus(tvVideo);
-                break;
+                return tvVideo;
             default:
-                break;
+                return null;
         }
     }
 
@@ -246,4 +261,38 @@
     private void setSelectedStatus(TextView textView) {
         textView.setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Looks up a view of the filter layout and checks its type, so a layout that has drifted from
+     * this class fails with a message naming the missing or mismatched view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireFilterView(int id, String idName, Class<T> type) {
+        View view = viewFilter.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_video_filter_content has no view with id "
+                    + idName + "; the filter panel cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_video_filter_content is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view for error messages by its resource name, falling back to the raw id or
+     * its class when the id cannot be resolved.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a " + view.getClass().getName() + " without an id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
